The 32-channel cap on the live view selection is enforced inconsistently when a whole group or favorite is selected at once. For a device group, the code can end up selecting more than 32 channels whenever some of its children were already selected. For a favorite, it can stop early and leave room unused, because it counts children that are already selected. Both kinds of group should fill in the same way: select the remaining unselected children in list order until 32 are selected in total, and never go past that. The limit toast should keep its current text.

Selecting a whole group goes through onCheckChanged with action code 2. That dispatches to applyFavoriteSelection for a ChannelFolder or to applyGroupSelection for a DeviceChannelGroup. Both then work out a count and set the first count children in list order. The two methods get that count in different ways, and neither way is right once part of the group is already selected.

In the device group case, the room is 32 minus countSelectedExcluding(model), so this group's own selected children do not count against the cap. It then sets the first count children. Some of those may already be selected, and children past count that were selected stay selected. Take 28 selected, 4 of them the last four (positions 6 to 9) of a 10-child group. The room is 32 − 24 = 8, so positions 0 to 7 are set. Positions 6 and 7 were already on, 0 to 5 are new, and 8 and 9 stay on. That makes 28 + 6 = 34 selected, assuming countSelected counts each channel once, which it probably does. The cap is broken, and nothing after this path checks it again.

The favorite case has the opposite flaw. It computes the room as 32 − countSelected(), which includes the folder's own selections, and then also sets the first count children without skipping selected ones. Take 30 selected and a 5-child favorite whose positions 0 to 2 are selected. The room is 2, so positions 0 and 1 are set. Both were already on, so nothing changes. The user taps "select all" and gets no new channels, though there is room for exactly the two unselected children at positions 3 and 4.

Both flaws come from the same mistake. The code sizes the batch up front and then treats "the first count children" as if each one were a new selection. The honest way is to walk the children in order, skip those already selected, and stop when the total reaches the cap. With that rule the group example selects positions 0 to 3 and then stops at exactly 32, leaving 4 and 5 unselected and 6 to 9 as they were. The favorite example skips 0 to 2 and selects 3 and 4, reaching 32.

I also want the walk to read the total again before each child, rather than work out a remaining budget once and count it down. The reason is syncSameChannels. Selecting a child copies the change to every other copy of that channel in channelItems, and the same channel can appear more than once. A favorite might even contain a channel twice, or a device group child might already be mirrored by a favorite copy. If I count down my own budget, I have to guess how each sync changes countSelected. If I ask countSelected after the sync, I get whatever it truly reports, however it treats copies. A copy that the sync already turned on is simply skipped as selected when the walk reaches it. The cost is one countSelected call per child, which is fine for lists of this size.

That rule does not care whether the group is a favorite or a device group. So I put it in a single fillSelection(ChannelGroup) helper and call it from case 2 of both apply methods. Both ChannelFolder and DeviceChannelGroup are ChannelGroups, since onCheckChanged casts members of channelItems to each. Iterating getChildren() as ChannelItem matches how the rest of the class already uses it.

I considered merging applyFavoriteSelection and applyGroupSelection entirely, since their clear branches are also the same. But the defect is only in how case 2 sizes the batch. Keeping the two entry points, with their clear branches and their saveSelection, updateLiveViewCount and notify tails, leaves the save and refresh order the same and keeps the change on the cap. countSelectedExcluding stops being used here. It probably lives in the base class, so I leave it alone.

Since the whole point is one consistent cap, the bare 32 in the selection checks should be one named value. I add MAX_SELECTED_CHANNELS and use it in fillSelection, in toggleChannel's refusal check, and in both checks in onCheckChanged. The favorite-group limit in onClick is a different rule that only happens to be 32 too, so it stays as it is.

The limit toast is built three times with the same replaceAll("16", "32") trick. I move that into showSelectionLimitToast, which replaces "16" with String.valueOf(MAX_SELECTED_CHANNELS). The text the user sees is the same as today, because the constant is 32. The comment about why "16" is replaced moves with it.

The comments have to stay true. The doc comment on applyFavoriteSelection now says that 2 selects the unselected children in list order until the cap is reached in total. The two case-2 comments that gave the old arithmetic examples are replaced, because those examples would now be wrong. The comment in onCheckChanged that says selection is capped by the apply methods stays true and now names the constant. The toggleChannel comment refers to the cap rather than a literal.

Some edge cases. When the total is already at or above 32 on entry, the walk skips the selected children and breaks at the first unselected one, so nothing is set. This matches the old comment's "nothing is set" for a negative room. In practice onCheckChanged already refuses that case for a group with no checked child. A fully selected group is walked without change. When there is room for every unselected child, all of them are set, the same as the old code for an unselected group with enough room. In that common case, with nothing in the group selected yet, the old and new results match, so everyday "select all" is unchanged.

The clear branches (codes 0 and 1), toggleChannel's toggling, saveSelection's window index order and the results returned to callers all stay as they are. GroupClickListener still calls onCheckChanged with the same arguments and gets the same toasts. ChildClickListener still calls toggleChannel and gets the same boolean.

A test should pin down both examples: the 10-child group with positions 6 to 9 selected among 28 must end at exactly 32, with positions 0 to 3 newly on. The 5-child favorite with positions 0 to 2 selected among 30 must end at 32, with 3 and 4 on. It should also cover a channel that appears in both a favorite and a device group, so selecting one copy during a fill does not push the total past 32, and starting from 32 must change nothing.

@@ -62,6 +62,10 @@
 	int expandedGroupIndex = -1;
 	private int selectedWindowIndex = -1;
 	boolean isWindowMode = false;
+	/**
+	 * Most channels that can be selected for live view at the same time.
+	 */
+	private static final int MAX_SELECTED_CHANNELS = 32;
 	
 	/**
 	 * Resolves each stored favorite entry against the current device lists. Entries whose device
@@ -163,7 +167,7 @@
 	
 	/**
 	 * position is an action code, not a child index: 0 and 1 clear every selected child, 2 selects
-	 * children in list order up to the 32-channel cap.
+	 * the unselected children in list order until MAX_SELECTED_CHANNELS are selected in total.
 	 */
 	private void applyFavoriteSelection(ChannelFolder model, int position) {
 		switch (position) {
@@ -183,19 +187,9 @@
 			channelAdapter.notifyDataSetChanged();
 			break;
 		case 2:
-			// Counts this folder's own selected children too. For example, with 30 selected and a
-			// 5-child folder, only the first 2 children are set; if the result is negative,
-			// nothing is set.
-			int remainSelection = 32 - this.countSelected();
-			int totalItemCount = model.getChildCount();
-			int count = remainSelection > totalItemCount ? totalItemCount : remainSelection;
-			ChannelItem item = null;
-			
-			for (int index = 0; index < count; ++index) {
-				item = model.getChildren().get(index);
-				item.setSelected(true);
-				syncSameChannels(item, channelItems);
-			}
+			// Already selected children are skipped and use up no room. For example, with 30
+			// selected of which the first 3 are in this 5-child folder, the last 2 get selected.
+			fillSelection(model);
 			
 			saveSelection(false);
 			updateLiveViewCount();
@@ -220,19 +214,9 @@
 			channelAdapter.notifyDataSetChanged();
 			break;
 		case 2:
-			// Unlike the favorite case, this group's own selections are not counted. For example,
-			// with 28 selected of which 4 are in this 10-child group, remain is 8 and the first 8
-			// children end up selected.
-			int remainSelection = 32 - this.countSelectedExcluding(model);
-			int totalItemCount = model.getChildCount();
-			int count = remainSelection > totalItemCount ? totalItemCount : remainSelection;
-			ChannelItem item = null;
-			
-			for (int index = 0; index < count; ++index) {
-				item = model.getChildren().get(index);
-				item.setSelected(true);
-				syncSameChannels(item, channelItems);
-			}
+			// Same rule as the favorite case. For example, with 28 selected of which the last 4
+			// are in this 10-child group, the first 4 children get selected and the total is 32.
+			fillSelection(model);
 			
 			saveSelection(false);
 			updateLiveViewCount();
@@ -243,6 +227,37 @@
 	
 	private void syncSameChannels(ChannelItem item, java.util.List<ChannelGroup> groups) {
 		ChannelUtils.syncSameChannels(item, groups);
+	}
+	
+	/**
+	 * Selects the unselected children of model in list order while fewer than
+	 * MAX_SELECTED_CHANNELS are selected. The count is taken again before every child, because
+	 * syncSameChannels may also select copies of the channel in other groups.
+	 */
+	private void fillSelection(ChannelGroup model) {
+		for (ChannelItem item : model.getChildren()) {
+			if (item.isSelected()) {
+				continue;
+			}
+			
+			if (countSelected() >= MAX_SELECTED_CHANNELS) {
+				break;
+			}
+			
+			item.setSelected(true);
+			syncSameChannels(item, channelItems);
+		}
+	}
+	
+	/**
+	 * Every "16" in the message is replaced with the cap so the shown limit matches the one
+	 * used here.
+	 */
+	private void showSelectionLimitToast() {
+		ToastUtil.showToast(ChannelListActivity.this,
+			getResources().getString(R.string.kSelectTooManyChannels)
+				.replaceAll("16", String.valueOf(MAX_SELECTED_CHANNELS)),
+			Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -306,13 +321,9 @@
 		ChannelItem item = channelItems.get(groupPosition).getChildren().get(childPosition);
 		int selectedCount = countSelected();
 
-		// Deselecting is always allowed; selecting a new channel is refused once 32 are selected.
-		if (selectedCount >= 32 && !item.isSelected()) {
-			// Every "16" in the message is replaced with "32" so the shown limit matches the cap
-			// used here.
-			ToastUtil.showToast(ChannelListActivity.this,
-				getResources().getString(R.string.kSelectTooManyChannels).replaceAll("16", "32"),
-				Toast.LENGTH_SHORT);
+		// Deselecting is always allowed; selecting a new channel is refused once the cap is reached.
+		if (selectedCount >= MAX_SELECTED_CHANNELS && !item.isSelected()) {
+			showSelectionLimitToast();
 			
 			return false;
 		}
@@ -463,20 +474,17 @@
 		// 已选择通道数量
 		int selectedCount = countSelected();
 
-		// A group with no checked child cannot be selected at all once 32 are already chosen.
-		if (!group.hasCheckedChild() && selectedCount >= 32) {
-			ToastUtil.showToast(ChannelListActivity.this,
-					getResources().getString(R.string.kSelectTooManyChannels).replaceAll("16", "32"),
-					Toast.LENGTH_SHORT);
+		// A group with no checked child cannot be selected at all once the cap is reached.
+		if (!group.hasCheckedChild() && selectedCount >= MAX_SELECTED_CHANNELS) {
+			showSelectionLimitToast();
 
 			return;
 		}
 		
-		// Only warns. Selection still goes ahead and is capped at 32 by the apply methods.
-		if (!group.hasCheckedChild() && (selectedCount + group.getChildCount()) > 32) {
-			ToastUtil.showToast(ChannelListActivity.this,
-					getResources().getString(R.string.kSelectTooManyChannels).replaceAll("16", "32"),
-					Toast.LENGTH_SHORT);
+		// Only warns. Selection still goes ahead and is capped at MAX_SELECTED_CHANNELS by the
+		// apply methods.
+		if (!group.hasCheckedChild() && (selectedCount + group.getChildCount()) > MAX_SELECTED_CHANNELS) {
+			showSelectionLimitToast();
 		}
 		
 		if (group instanceof ChannelFolder) {
